The video resolution dialog describes its two choices twice. One switch turns the camera's current value into the button to check. A second switch, keyed on button position, decides what a tap sends: the pair value, the value stored in the model, and the scaled setting. Each option's numbers are written out in both places and also repeated inside each case. Changing or adding a resolution means editing all of them in step, and nothing ensures that what a button sends maps back to that same button. Each option should be described once and both directions should follow from it, with today's behaviour unchanged.

Today the fragment knows the resolution options in two separate places. updateVideoFpv has a switch that turns the presenter's value into a button index: 4 becomes 0, and 2 or 3 become 1. Any other value is used directly as the index. onCheckedChanged has a second switch, keyed on the child position i. Case 0 sends setParamPair(1, 4), stores 4 in CameraBaseParamModel, and calls setParamScaled(0) unless DroneConfig.lastStatus is "DbUS1". Case 1 does the same with 2 and 1. The comments in those cases already spell out that each sent value has to map back to its own button, which is exactly the invariant two independent switches cannot enforce. Only careful editing keeps it true.

The duplication goes beyond the two switches. Each case writes its value twice, once for setParamPair and once for the model, and copies the "DbUS1" guard around setParamScaled. A change to the second option, such as sending 0 instead of 2, means touching the pair call, the model assignment, and the matching arm in updateVideoFpv. If one of the three is missed, the dialog sends one value and shows the wrong button the next time it opens.

I want one table in which position equals button index. Each entry holds the value to send and store, the scaled argument, and the set of camera values that should show as that entry. The first entry is value 4, scaled 0, shown for 4. The second is value 2, scaled 1, shown for 2 and 3. A small private static nested class, VideoOption, holds these fields, and a static OPTIONS array lists the two entries in button order. The reverse lookup that updateVideoFpv needs then becomes a scan for the first entry whose shown-for set contains the value. The forward action becomes "take the entry at the checked index and send it".

The code suggests another approach: keep the switch in onCheckedChanged and just pull the three statements into a helper taking (value, scaled). That removes the copied guard. But the value-to-index mapping in updateVideoFpv would still be a separate switch, and the duplication I care about most is between the two directions. A table fixes both at once. A table is also the natural place to say that 3 is a value the camera may report but the dialog never sends, which today lives only in a comment.

For updateVideoFpv I keep its odd fallback exactly. A value that matches no entry is still used directly as the child index. So 0 still checks the first button and 1 the second, and something like 7 still gives getChildAt(7), which returns null for a short group so the method returns early. I put this in a helper, indexOfVideo, that returns the matching entry's position or the value itself. The existing example comment about 3, 0 and 7 stays true word for word. Worked through: a presenter value of 3 hits the second entry's shown-for set, giving index 1, same as the old "case 3" arm. A value of 4 gives 0. A value of 0 matches nothing and falls through as 0, the same as today.

In onCheckedChanged I stop looping over every child comparing ids. Instead I resolve the checked view with group.findViewById(checkedId) and ask whether it is pressed. Then I take its position with group.indexOfChild. When the group is cleared, checkedId is -1, and findViewById with that id returns null, so the method returns without doing anything. That matches the old loop, where no child has id -1. An unpressed checked view, which is what initView's programmatic setChecked produces, also returns early. That keeps the comment in onCreateView accurate: the check made from code still reaches the listener and is still ignored.

The index is then bounded by OPTIONS.length. The old switch had no default arm, so a third button in the layout, if there ever is one, sent nothing and only closed the dialog through its click listener. The bound check gives the same result. I extend the comment in setLisener to say so, because "a new choice is already sent" is only true for buttons that have a table entry, and the comment should not promise more than the code does.

Sending moves into sendOption(VideoOption). It calls setParamPair(1, option.value), assigns option.value to CameraBaseParamModel.getInstance().video, and calls setParamScaled(option.scaled) under the same !"DbUS1".equals(DroneConfig.lastStatus) condition. The order stays pair, then model, then scaled. I keep the file's own spacing style for that if, without a space after the keyword, so the guard reads the same as before.

There is one type question I need to respect. The log line in updateVideoFpv casts CameraBaseParamModel.getInstance().video to int, so that field is probably a narrower type than int. Today it is assigned the literals 4 and 2, which Java narrows implicitly because they are constants. An int variable would not narrow implicitly and the assignment would fail to compile if the field is a byte or short. So the table stores the value as a byte, cast once in the constructor from the small literals it is given. A byte widens into byte, short, int, long or float without complaint, and it also widens into the int-or-wider second parameter that setParamPair must accept, given that it takes the literal 4 today. The scaled argument is kept as an int. setParamScaled is called with the literals 0 and 1 in a method-invocation context, where no constant narrowing happens, so its parameter is int or wider and an int field passes cleanly.

Everything the rest of the program relies on stays put. The class name, its no-argument construction by the dialog's replaceFragment call, the onCheckedChanged signature, and the public Fragment overrides are unchanged. The new members are all private. The values written to the model and sent over setParamPair and setParamScaled are exactly the ones written today, so nothing stored or sent to the camera changes.

The file header says a user check on the first or second button calls setParamPair and setParamScaled and stores the value. That remains true. The comments that lived inside the old switch cases move to the table, where they describe entries instead of positions. The comment above the log line still holds, since it still logs the model's value rather than the argument.

A test worth pinning should drive both directions through the table. For every entry, feeding its value to indexOfVideo must return that entry's own index. That is the round trip the old comments only asserted, and it would have caught a mismatched edit to either switch. indexOfVideo(3) should return 1 and indexOfVideo(7) should return 7. On the forward side, with a stubbed activity, a pressed check on the first child should record setParamPair(1, 4), model value 4 and setParamScaled(0). With lastStatus set to "DbUS1", the scaled call should be absent. An unpressed check, and a check id of -1, should record nothing.

Adding a resolution later becomes one line in OPTIONS plus a button in the layout at the same position. The rest of the fragment then needs no change.

@@ -38,6 +38,37 @@
     private CameraSettingDialog mActivity;
     MyApplication application;
 
+    /**
+     * 一个分辨率选项: 发送并保存的值, 缩放参数, 以及回显时显示为该项的相机值
+     */
+    private static final class VideoOption {
+        final byte value;
+        final int scaled;
+        final int[] shownFor;
+
+        VideoOption(int value, int scaled, int... shownFor) {
+            this.value = (byte) value;
+            this.scaled = scaled;
+            this.shownFor = shownFor;
+        }
+
+        boolean isShownFor(int video) {
+            for (int v : shownFor) {
+                if (v == video) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // 数组下标即按钮下标. First button sends 4 and shows for 4; second button sends 2 and shows
+    // for 2 or 3, so every value sent maps back to the button that sent it.
+    private static final VideoOption[] OPTIONS = {
+            new VideoOption(4, 0, 4),
+            new VideoOption(2, 1, 2, 3),
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +90,7 @@
         for (int i = 0; i < rgFpv.getChildCount(); i++) {
             // A radio button toggles itself before calling this listener, so a new choice is
             // already sent when the activity finishes. Clicking the button that is already checked
-            // sends nothing and only closes the dialog.
+            // sends nothing and only closes the dialog, as does a button with no entry in OPTIONS.
             rgFpv.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,20 +111,11 @@
 
     private void updateVideoFpv(int fpv) {
 
-        // 4 -> 第一项, 2/3 -> 第二项, 其他值直接作为下标
-        int fpid = fpv;
+        // 按OPTIONS查找对应项, 其他值直接作为下标
+        int fpid = indexOfVideo(fpv);
         // Example: a presenter value of 3 gives index 1, the second button; 0 stays 0; an
         // unmatched value such as 7 stays 7, and getChildAt returns null unless the group has that
         // many children.
-        switch (fpv) {
-            case 4:
-                fpid = 0;
-                break;
-            case 2:
-            case 3:
-                fpid = 1;
-                break;
-        }
         // Logs the model singleton's video value, not the fpv argument.
         LogUtils.log("CameraSetting111", "CameraBaseParamModel.getInstance().FPV:" + (int) CameraBaseParamModel.getInstance().video);
         RadioButton item = (RadioButton) rgFpv.getChildAt(fpid);
@@ -104,6 +126,18 @@
         item.setChecked(true);
     }
 
+    /**
+     * 相机值 -> 按钮下标; 不在OPTIONS中的值原样返回
+     */
+    private static int indexOfVideo(int video) {
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (OPTIONS[i].isShownFor(video)) {
+                return i;
+            }
+        }
+        return video;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,33 +146,29 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            // Acts only on a child that is both the newly checked one and pressed, so checks made
-            // from code send nothing.
-            boolean pressed = group.getChildAt(i).isPressed();
-            if (checkedId == group.getChildAt(i).getId() && pressed) {
-                switch (i) {
-                    case 0:
-                        // Sends 4, which updateVideoFpv maps back to this first button;
-                        // setParamScaled is skipped when DroneConfig.lastStatus is "DbUS1".
-                        mActivity.setParamPair(1, 4);
-                        CameraBaseParamModel.getInstance().video = 4;
-                        if(!"DbUS1".equals(DroneConfig.lastStatus)) {
-                            mActivity.setParamScaled(0);
-                        }
-                        break;
-                    case 1:
-                        // Sends 2, which updateVideoFpv maps back to the second button, as it does
-                        // 3.
-                        mActivity.setParamPair(1, 2);
-                        CameraBaseParamModel.getInstance().video = 2;
-                        if(!"DbUS1".equals(DroneConfig.lastStatus)) {
-                            mActivity.setParamScaled(1);
-                        }
-                        break;
+        // Acts only on the newly checked child while it is pressed, so checks made from code
+        // (and a cleared group, whose id finds no view) send nothing.
+        View checked = group.findViewById(checkedId);
+        if (checked == null || !checked.isPressed()) {
+            return;
+        }
+        int index = group.indexOfChild(checked);
+        // Buttons without an entry in OPTIONS have nothing to send.
+        if (index < 0 || index >= OPTIONS.length) {
+            return;
+        }
+        sendOption(OPTIONS[index]);
+    }
 
-                }
-            }
+    /**
+     * 发送选项并保存到CameraBaseParamModel; setParamScaled is skipped when
+     * DroneConfig.lastStatus is "DbUS1".
+     */
+    private void sendOption(VideoOption option) {
+        mActivity.setParamPair(1, option.value);
+        CameraBaseParamModel.getInstance().video = option.value;
+        if(!"DbUS1".equals(DroneConfig.lastStatus)) {
+            mActivity.setParamScaled(option.scaled);
         }
     }
 
